When a message is added as published, a failure while indexing it into the inner or outer search index leaves that search session open. Only the general index session is released on failure. Every session opened during add should be released whether or not indexing succeeds.

In add, the general index call sits in a try whose finally releases generalSession, so a failing indexer still gives its session back. The inner and outer branches do not. For issType "0", "1" and "2" each session is opened with SearchEngine.getSearchEngine, then index(message) is called, and realese() is the next plain statement. If index throws, the exception goes straight to the surrounding catch (Exception e), which wraps it in a DataAccessException. The realese() call is skipped and the session stays open. Because add rethrows after the delegate has already stored the row, callers probably retry or move on, and each failed publish leaks another session.

The fix follows the pattern already used for the general session: wrap each inner and outer index call in its own try/finally that releases that session. I considered rewriting the issType branching as two flags for inner and outer. That would also fix the leak, but it reshapes logic that mirrors update and changeMessageState. It is better to keep the branching exactly as it is and only protect each session. The comment on the general try should now describe all the sessions, not only the general one.

The order of work stays the same. For issType "2", inner is still indexed before outer. If inner indexing throws, inner is now released and the exception propagates, so outer is still never opened, as today. Nothing else changes for callers. The same DataAccessException is thrown, the cache step is skipped the same way, and a success still indexes and releases each session once. A test should use a failing indexer and check that the session is released for each of the three issType values.

Take a published message with issType "1" whose outer indexer throws a SearchException. Today add throws a DataAccessException and the outer session is never released. With the change, add throws the same DataAccessException, and outerSession.realese() has already run in the finally block. For a published message with issType "0" that indexes cleanly, both today and afterwards the general and inner sessions are each released exactly once.

@@ -109,7 +109,8 @@
 				SearchEngine generalSession = SearchEngine.getSearchEngine(
 					MessageConfig.getMessageConfig().getSearch());
 				try {
-					// The finally block releases the general session even when indexing throws.
+					// Every session opened below is released in its own finally block, even when
+					// indexing throws.
 					generalSession.getIndexer().index(message);
 				} finally {
 					generalSession.realese();
@@ -118,26 +119,38 @@
 					if("0".equals(message.getIssType())){
 						SearchEngine innerSession = SearchEngine.getSearchEngine(
 							MessageConfig.getMessageConfig().getInnerSearch());
-						innerSession.getIndexer().index(message);
-						innerSession.realese();
+						try {
+							innerSession.getIndexer().index(message);
+						} finally {
+							innerSession.realese();
+						}
 					}
 					else{
 						if("1".equals(message.getIssType())){
 							SearchEngine outerSession = SearchEngine.getSearchEngine(
 								MessageConfig.getMessageConfig().getOuterSearch());
-							outerSession.getIndexer().index(message);
-							outerSession.realese();
+							try {
+								outerSession.getIndexer().index(message);
+							} finally {
+								outerSession.realese();
+							}
 						}
 						else{
 							if("2".equals(message.getIssType())){
 								SearchEngine innerSession = SearchEngine.getSearchEngine(
 									MessageConfig.getMessageConfig().getInnerSearch());
-								innerSession.getIndexer().index(message);
-								innerSession.realese();
+								try {
+									innerSession.getIndexer().index(message);
+								} finally {
+									innerSession.realese();
+								}
 								SearchEngine outerSession = SearchEngine.getSearchEngine(
 									MessageConfig.getMessageConfig().getOuterSearch());
-								outerSession.getIndexer().index(message);
-								outerSession.realese();
+								try {
+									outerSession.getIndexer().index(message);
+								} finally {
+									outerSession.realese();
+								}
 							}
 						}
 					}
